Removing an entry from the sorted array can leave that entry reachable in the unused part of the array. When the removed key is the last one in the array and the overflow map is empty, its key and value stay referenced until a later insert happens to overwrite the slot. Removed keys and values should become unreachable as soon as they are removed, without changing anything the map returns.

In removeArrayEntry the later entries shift left by one with System.arraycopy over arraySize - i - 1 slots. Then arraySize is decremented. If the overflow map has entries, the freed last slot is immediately refilled with the smallest overflow entry. If the overflow map is empty, nothing touches entries[arraySize] afterwards. That slot is now past the live region, but it still holds whatever was there before the shift.

Two cases follow. If i was the last live index, the copy length is zero and the slot still holds the removed ArrayMapEntry itself. For example, with keys 1, 2, 3 and remove(3), i is 2, nothing is copied, arraySize becomes 2, and entryList[2] still points at the entry for key 3 and its value. If i was earlier, the slot holds a second reference to the entry that is now the last live one. With keys 1, 2, 3 and remove(1), entries 2 and 3 move into slots 0 and 1, arraySize becomes 2, and slot 2 still points at the entry for key 3. The first case keeps a removed key and value alive for as long as the map lives, or until an insert or clear reaches that slot. For a map that holds large values or is long-lived, that is a real retention leak. The second case is harmless on its own, but it makes the array's dead region hold arbitrary leftovers.

The fix is to null out entries[arraySize] right after the decrement. If overflow is non-empty, the refill writes the same slot again at once, so nulling it first costs nothing and keeps one simple rule. With the new line, remove(3) on keys 1, 2, 3 leaves slots 0 and 1 live and slot 2 null. remove(1) gives the same layout, with keys 2 and 3 in slots 0 and 1. I considered releasing the whole array when arraySize reaches zero, as clear does. Nulling the single slot covers that case too, since the last slot goes null, and it avoids reallocating on the next insert. Clearing in clear alone would not help, because the leak comes from remove.

With this in place, every slot at or past arraySize is null at all times. The array starts null and is created empty. clear drops it. The full-array path in putInternal shifts only live slots into slot 15. The fixed-length copy of 15 - insertionPoint slots in putInternal then only ever moves nulls within the dead region. The field comment on arraySize says those slots are "ignored". I will sharpen it to state they hold null, so the invariant is written down where later code will look.

Nothing observable changes. get, containsKey, size, equals and hashCode all stay within arraySize. The refill path is untouched. A test should remove the last array key from a map with no overflow and check that entryList at the old last index is null. It should also remove an earlier key and check the same. Finally, it should fill past 16 entries, remove one array key, and confirm that slot 15 holds the former smallest overflow key.

@@ -19,7 +19,8 @@
 public final class SmallSortedMap extends AbstractMap {
 
     /**
-     * Count of live entries at the front of entryList; slots at or past this index are ignored.
+     * Count of live entries at the front of entryList; slots at or past this index hold null and
+     * are ignored.
      */
     public int arraySize;
 
@@ -225,6 +226,10 @@
         // index 3 down to index 2.
         System.arraycopy(entries, i + 1, entries, i, arraySize - i - 1);
         arraySize--;
+        // The shift leaves the old last slot holding the removed entry itself (when i was the last
+        // index) or a copy of what is now the last live entry; clearing it keeps removed keys and
+        // values from staying reachable through the array. The refill below may reuse the slot.
+        entries[arraySize] = null;
 
         // The freed last slot is refilled with the smallest overflow key, keeping the array full
         // and every array key below every overflow key.
